A further immunosuppressant dose extends a running protection window by less each time, and military on standard replaces the window outright. Nothing lets the rest of the mod find out how long protection would last after another dose without working out the whole dose. Make that answer available for any grade, always matching what a real dose does, so players can be warned before wasting one. Dosing results must not change.

The length of the next protection window is decided inside dose, in three branches that each assign nextProtection. With no protection running it is dose.protection(). With military on top of standard it is Grade.MILITARY.protection(). Otherwise it is the current protectionTicks plus the base window shifted right by ramping. That number only comes out as part of a full Dose, mixed with the Humanity amounts. Humanity calls dose with the player's real pools when suppressing; a caller that only wants to show what another dose is worth has to pass pools it does not care about, or copy the halving rule.

I want the rule to exist once, as a query on the state, and dose to use that query for its own result. A separate preview next to the present arithmetic would be less work, but the two could drift apart, and a wrong preview is worse than none. So protectionAfter(Grade) takes over the window calculation, and dose keeps choosing the tier and the dose count. The restart condition then appears in both methods. I accept that, because the branches in dose still have to pick tier and nextDoses, and they stay readable as they are.

I return the resulting window and not the ticks gained. Military on standard restarts the window, so the outcome can be shorter than what is running. Take a military base of 24000 ticks and a standard state with 30000 ticks left: the present branch sets nextProtection to 24000, and the query gives 24000 too. A caller can compare that with protectionTicks and see the loss of 6000. For stacking, take a standard base of 12000, 9000 ticks left and doses at 1. Today a standard dose gives nextDoses 2, adds 12000 >> 2, which is 3000, and ends at 12000. Under the new code dose gets the same 12000 from protectionAfter, and a caller can ask for it without building a Dose.

The edge cases carry over unchanged: the cap of 30 on the count, the extra step for a standard dose on a military window, the zero extension at 31 or more, and the saturation at Integer.MAX_VALUE through the long sum. Two cases need a decision. For a null or NONE grade the query returns protectionTicks, since no dose means no change. And dose returns the cleared NONE state when nothing ends up held, while the query knows nothing about the available Humanity. It therefore answers on the assumption that something is held, and its comment has to say so.

A test should pin the agreement: for a fresh state, a standard and a military window, and both grades, protectionAfter(g) equals dose(permanent, temporary, g).next().protectionTicks() whenever Humanity is available. It should also cover a standard dose on a military window, military replacing a longer standard window, and a state already at 30 doses. Existing callers of dose need no change. Showing the figure in the item tooltip is a separate step.

@@ -124,6 +124,22 @@
     /** Whether the protection window is still running. */
     public boolean protecting() { return protectionTicks > 0; }
 
+    /** Protection window in ticks as one more dose of the given grade would leave it, without taking the dose.
+     *  Assumes the dose leaves some Humanity held. Can be shorter than the running window when military
+     *  replaces a long standard one; without a grade the window stays as it is. */
+    public int protectionAfter(Grade dose) {
+        if (dose == null || dose == Grade.NONE) return protectionTicks;
+        // A fresh window: no protection running, or military on top of standard.
+        if (!protecting() || (grade == Grade.STANDARD && dose == Grade.MILITARY)) return dose.protection();
+        // Stacking: each further dose adds the base window halved once more per dose; a standard dose on
+        // a military window starts one step further down.
+        Grade ramp = grade == Grade.MILITARY ? Grade.MILITARY : Grade.STANDARD;
+        int ramping = Math.min(30, doses + 1)
+                + (grade == Grade.MILITARY && dose == Grade.STANDARD ? 1 : 0);
+        return (int) Math.min(Integer.MAX_VALUE,
+                (long) protectionTicks + (ramping >= 31 ? 0 : ramp.protection() >> ramping));
+    }
+
     public boolean holding() { return storedPermanent > 0 || storedTemporary > 0; }
 
     /** Whether held Humanity is being returned: protection is over and something is still stored. */
@@ -146,29 +162,22 @@
             return new Dose(NONE, fromPermanent, fromTemporary);
         }
         Grade tier;
-        int nextProtection, nextDoses;
+        int nextDoses;
         if (!protecting()) {
             // No protection running: a fresh window for this grade and the dose count starts over.
             tier = dose;
             nextDoses = 0;
-            nextProtection = dose.protection();
         } else if (grade == Grade.STANDARD && dose == Grade.MILITARY) {
             // Military on top of standard restarts as a fresh military window.
             tier = Grade.MILITARY;
             nextDoses = 0;
-            nextProtection = Grade.MILITARY.protection();
         } else {
-            // Stacking: each further dose adds the base window halved once more per dose; a standard dose on
-            // a military window starts one step further down.
+            // Stacking: the running window keeps its grade and counts one more dose.
             tier = grade;
             nextDoses = Math.min(30, doses + 1);
-            Grade ramp = grade == Grade.MILITARY ? Grade.MILITARY : Grade.STANDARD;
-            int ramping = nextDoses + (grade == Grade.MILITARY && dose == Grade.STANDARD ? 1 : 0);
-            nextProtection = (int) Math.min(Integer.MAX_VALUE,
-                    (long) protectionTicks + (ramping >= 31 ? 0 : ramp.protection() >> ramping));
         }
         return new Dose(new Suppression(nextPermanent, nextTemporary,
-                nextProtection, tier.returnInterval(), tier.returnInterval(), tier, nextDoses),
+                protectionAfter(dose), tier.returnInterval(), tier.returnInterval(), tier, nextDoses),
                 fromPermanent, fromTemporary);
     }
 
